Opinion categories arrive as a tree: an entry can hold further entries in Childs, and each one carries a numeric type code. Today nothing on the model answers "which category has this code?", so a screen that knows only the code has to walk the levels itself and remember that Childs may be null. Please let callers look up a category by type code, starting either from one entry or from a collection of entries, at any depth. No match should simply give null. Existing calls, requests and parsing must behave as before.

The model already admits that it is a tree. Childs is an ArrayList of the same class, and its comment says the field stays null unless it is set or filled from a response, which leaves the null check to whoever iterates. The category call parses its payload into a DataList of Opinion, so what a screen receives is a set of roots, each possibly with further levels under it. Reading one level is easy through the accessors, but getting from a bare type code to the matching entry is not covered at all.

That gap matters because type codes are how the program tells categories apart. The feedback screen compares getType() with 15 and 100, feeds getChilds() of the type 15 entry into its adapter, and finally sends the selected entry's getType() when creating a record. Anything that starts from the code, such as preselecting a category or showing its title, needs the reverse direction. Written in a screen, that is a recursive walk with a null check at each level, and forgetting the check fails only on leaves.

I want the walk to live beside the data it walks. There are two natural starting points, so I give the lookup two forms under one name, findByType. The instance form compares its own Type first and then hands Childs to the static form. The static form takes the entries and asks each one in turn. They call each other, so the null rule for Childs is written once, in the static form, and a leaf needs no special case.

Take a root with type 15 whose Childs hold entries of type 16 and 17. With the present accessors, a loop over the roots that compares getType() with 17 sees only 15 and finds nothing, although the entry is one level down. With the new lookup, the static form asks the root, the root does not match and passes on its Childs, the 16 entry fails on itself and on its null Childs, and the 17 entry is returned. Asking the same roots for 99 visits all three and returns null.

For the collection form I accept Iterable rather than ArrayList. The Childs field fits it directly, and so does whatever list DataList exposes, probably through a getter of its own, which still has to be checked at the first call site. I considered taking DataList itself, but that would tie the search to a wrapper and make it useless for Childs. I also considered asking the server for one category by code, but that would invent a parameter it may not know, and the whole tree is already in hand after parsing.

Two results deserve to be written down for callers. The order is depth first with the parent before its children, so if a child repeats its parent's code, the parent wins; among siblings the earlier one wins, including its whole subtree. And Type is a primitive int, so an entry whose response carried no type holds 0, and a search for 0 can return such an entry. I do not treat 0 as "no match", because I cannot tell from the model that the server never uses it as a real code.

Null entries inside a collection are skipped, since a JSON array may contain them and one should not hide the valid entries after it. I do not guard against cycles: a parsed response cannot produce one, and only a caller using setChilds or the list returned by getChilds badly could. No field is introduced, so JSON mapping is unaffected. The class is Serializable, however, and a new public method alters a computed serialVersionUID. The use I know of is a Bundle between screens, which is harmless, but it should be checked that nobody stores these objects on disk.

A test should build the 15, 16, 17 tree and pin down a hit on the root, a hit on a child, a miss giving null, and a null collection giving null. It should also cover a null entry placed before the match, and a child sharing its parent's code, where the parent must come back. The comments on Childs and on the category parsing should point to the lookup, so that the next reader does not write the walk again.

@@ -33,6 +33,7 @@
     /**
      * Holds nested records of the same type, which makes an Opinion a tree node. It stays null
      * unless it is set or filled from a response, so callers must null-check it before iterating.
+     * To search the tree by type code, use findByType, which accepts a null Childs at any level.
      */
     private ArrayList<Opinion> Childs;
     private String Content;
@@ -83,6 +84,28 @@
         Childs = childs;
     }
 
+    /**
+     * Searches several trees, such as the top-level categories or the Childs of one node, for a
+     * type code. The entries are tried in order, each with its whole subtree before the next one.
+     * Null entries are skipped.
+     *
+     * @param opinions entries to search, may be null
+     * @param type     type code to look for
+     * @return the first matching entry, or null if there is none
+     */
+    public static Opinion findByType(Iterable<Opinion> opinions, int type) {
+        if (opinions == null) {
+            return null;
+        }
+        for (Opinion opinion : opinions) {
+            Opinion match = opinion == null ? null : opinion.findByType(type);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public String getContent() {
         return Content;
     }
@@ -256,6 +279,21 @@
 
     public void setType(int type) {
         Type = type;
+    }
+
+    /**
+     * Searches this node and everything below it for a type code. The node itself is compared
+     * first, so a parent wins over a child with the same code. An entry that never received a type
+     * holds 0 and therefore matches a search for 0.
+     *
+     * @param type type code to look for
+     * @return this node or the first matching descendant, or null if there is none
+     */
+    public Opinion findByType(int type) {
+        if (Type == type) {
+            return this;
+        }
+        return findByType(Childs, type);
     }
 
     public String getTypeDescription() {
@@ -491,7 +529,8 @@
                 if (response != null && response.isSuccessful() == true) {
                     String result = response.body().string();
                     // Categories come back as Opinion entries inside a DataList, so the same bean
-                    // serves both list items and type entries.
+                    // serves both list items and type entries. A category nested in Childs can be
+                    // located by its type code with findByType.
                     return (BaseResponse) ParseUtils.fromJson(result, new TypeToken<BaseResponse<DataList<Opinion>>>() {
                     }.getType());
                 }
